When the vehicle list is handed to the screen a second time, for example after a refresh, the list jumps back to the first row. Users who had scrolled down lose their place. A refresh should keep the reader at the same spot in the list.

initRecyclerView builds a new VehicleManagementRecyclerViewAdapter and installs a brand new LinearLayoutManager on rvVehicleManagement every time it is called. The comment above it says this swaps the whole list. A fresh layout manager has no memory of where the old one was scrolled, so every call after the first lays the rows out from position 0. The first call is fine because nothing has been scrolled yet. The trouble is only with later calls, which probably come from the presenter refreshing the data.

I could keep the existing layout manager and set only the adapter. That would mean changing the replace-both behaviour that the comment documents, and it would still reset the scroll when a different adapter is set. I prefer to keep building the new layout manager and carry the old one's state across. I ask the current layout manager for onSaveInstanceState before replacing it, then call onRestoreInstanceState on the new LinearLayoutManager before it goes into the RecyclerView. This is the mechanism RecyclerView already uses for configuration changes, so it restores both the anchor row and its pixel offset. Passing the saved state needs a Parcelable import.

There are three edge cases. On the first call getLayoutManager returns null. I guard for that, skip the restore, and the list starts at the top as it does now. If the layout file ever sets a different kind of layout manager, LinearLayoutManager ignores state that is not its own SavedState, so nothing breaks. If the new list is shorter than the saved anchor, the pending anchor is probably discarded as out of range during layout, and the list shows from the top. A test should load ten rows, scroll so row 6 is first visible, call initRecyclerView again with the same ten rows, and check that the first visible position is still 6.

Take that case. Today the second call shows row 0 at the top. With the change it shows row 6 at the same offset. Now call with an empty list and then a three-row list. In both cases the second call behaves as it does today, with row 0 at the top.

@@ -7,6 +7,7 @@
  */
 package com.fenvero.driver.features.managevehicles;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +71,18 @@
     public void initRecyclerView(List<ManageVehiclesResult> list) {
         // The adapter gets the application context, while the layout manager uses the fragment's
         // own context. Each call replaces both the adapter and the layout manager, so calling it
-        // again with a new list swaps the whole list shown.
+        // again with a new list swaps the whole list shown. The scroll position of the previous
+        // layout manager is carried over, so a refresh keeps the user at the same place.
         VehicleManagementRecyclerViewAdapter vehicleManagementRecyclerViewAdapter = new VehicleManagementRecyclerViewAdapter(getAppContext(),
                 list);
-        rvVehicleManagement.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView.LayoutManager previousLayoutManager = rvVehicleManagement.getLayoutManager();
+        Parcelable previousState = previousLayoutManager != null
+                ? previousLayoutManager.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (previousState != null) {
+            layoutManager.onRestoreInstanceState(previousState);
+        }
+        rvVehicleManagement.setLayoutManager(layoutManager);
         rvVehicleManagement.setAdapter(vehicleManagementRecyclerViewAdapter);
 
     }
